The read-later settings screen only ever adds information and never takes it away. When I come back to it after an account was signed out or a stored default was cleared somewhere else, the entry still shows the old user name or the old "(App name)" suffix. The same happens when the stored share app has been uninstalled, or when sign-in finishes without success. Each entry should show the current state on every refresh: a name when signed in and nothing when signed out, and the stored default in the title or the plain title when nothing is stored. Otherwise the screen misleads people about what is set.

The fragment loads its preference layout once in onCreate. It looks up the entries and fills their summaries and titles in onStart, and the comment in onCreate says onStart runs again each time the screen comes back so that titles and summaries get refreshed there. Because the layout is inflated only once, the Preference objects that onStart finds are the same objects each time. They still hold whatever summary or title was set on them during an earlier visit.

The refresh logic only writes in one direction. updatePocketSummary, updateReadabilitySummary and updateInstapaperSummary set the summary when the service reports a signed-in user and do nothing otherwise. The comment on updatePocketSummary says so directly: the summary is left unchanged when signed out. Only the remove-account dialog clears the summary. So if credentials disappear by any other route, such as being cleared elsewhere in the app or a stored token being dropped, the old user name stays on screen. The Otto handlers have the same weakness. A PocketAuthFinishedEvent or ReadabilityAuthFinishedEvent that arrives after a failed or cancelled sign-in leaves whatever summary was there.

The three "clear default" entries work the same way. The share entry appends the app label only when ShareUtils.getDefaultSharePackage returns a non-empty name. The mobilizer and read service entries append a display name only when the stored value is not -1. In the opposite case nothing resets the title, so a title such as clear_default_title + " (Mail)" from an earlier visit survives a default that was cleared outside this screen. The share entry has a third case: the stored package can no longer be resolved. Then getPackageInfo throws NameNotFoundException, the exception is logged, and the title is not touched. It keeps a label for an app that is gone, or stays plain even though a default is still stored and clicking it still clears something.

Here is a concrete example. A user signs in to Pocket as reader1, leaves the screen, and the credentials are later cleared somewhere else. On return, onStart calls updatePocketSummary, PocketApi.isLoggedIn is false, and the summary still reads reader1. After my change the same path sets the summary to an empty string, which matches what the remove-account dialog already does. Likewise, with Mail stored as the default share target, the title reads clear_default_title followed by " (Mail)". If the default is cleared elsewhere, getDefaultSharePackage returns empty on the next start, and today the " (Mail)" suffix stays. After the change the title goes back to plain clear_default_title.

The fix for the summaries is simple. Each of the three summary helpers gets an else branch that sets the summary to "" when the service reports no signed-in user. I use the empty string because the dialog callbacks already use it for the signed-out state, so the entry looks the same whichever way the user got there. The comments on updatePocketSummary and at its call in onStart describe the old one-sided behaviour and have to be rewritten.

For the titles I want the same two-sided rule, so I move each title computation out of onStart into its own private helper, next to the summary helpers. Each helper decides the full title: the stored value in parentheses when one is stored, and the plain clear_default_title string otherwise. onStart then calls the three helpers where the inline blocks stand today. That keeps onStart readable, and the summary and title code now follow the same pattern.

To reach the three preferences from helper methods, they can no longer be final locals inside onStart. I make them fields next to pocketPreference and the other account fields, and assign them in onStart the same way. The anonymous dialog callbacks use the same identifiers, so they now read the fields instead of captured locals and need no changes. Their setTitle(R.string.clear_default_title) calls stay correct, because the plain title is exactly what the helper would produce after the default is cleared. The comment "Kept final because the dialog callbacks below reset their titles" becomes false and is replaced, and the field comment is widened to mention the title helpers and callbacks.

I also considered simply resetting every title and summary to plain at the top of onStart and then letting the existing code add the stored values. That would work for the common cases. But it spreads the rule for one entry across two places, and the auth event handlers would still not clear a summary, because they call only the update helpers. Putting both branches inside each helper fixes onStart and the event handlers together.

For the uninstalled share app I considered falling back to the plain title. That would hide the fact that a default is still stored, and clicking the entry still runs clearDefaultShareTarget, so the title should say something is there. The package name is the only identifying value left. The new helper therefore uses packageName as the label when NameNotFoundException is thrown, after logging it with LogUtils.logErrorWithException exactly as today. If a package p is stored but no longer installed, the title becomes clear_default_title + " (p)" instead of staying stale or plain. While moving this code I use the PackageManager already held in pm for loadLabel, rather than fetching it from the activity a second time. The result is the same.

The mobilizer and read service helpers keep the -1 convention unchanged. A value of -1 gives the plain title, and any other value is passed to ReadServicePrefs.getMobilizerName or getReadServiceName and appended in parentheses, as today. The only new part is the else branch that resets the title. The explanatory comments about -1 move into the helpers and say that the plain title is now set explicitly.

Instapaper needs care. Its login dialog receives instapaperPreference itself and probably updates the summary on success, and no Instapaper event is handled here. The new else branch runs only from onStart, so it cannot undo anything that dialog writes while the screen is showing. On the next start it shows the true state. The URL-decoding path and its UnsupportedEncodingException handling stay exactly as they are inside the signed-in branch.

The bus lifecycle does not change. Registration still happens in onResume and unregistration in onPause, so the handlers still run only after onStart has assigned every field, including the three new ones. Nothing in the new helpers adds a null risk beyond what exists today. The existing comment already says the keys must exist in the layout, and the title helpers use the same findPreference results the inline code used.

Callers see no difference beyond the displayed text. The activity still creates the fragment with the no-argument constructor and puts it in its container, and no public or protected member is renamed. Stored preferences, credentials and the values that ReadServicePrefs and ShareUtils persist are only read here, never written in a new way.

A test should check both directions for each entry. With a signed-in service the summary shows the user name, and with the same fragment restarted after the credentials are cleared, the summary is empty. For each default entry, a stored value gives the suffixed title, a cleared value gives the plain title on the next onStart, and for the share entry a package that cannot be resolved gives the package name in parentheses. A delivered PocketAuthFinishedEvent or ReadabilityAuthFinishedEvent while signed out should leave an empty summary.

@@ -35,11 +35,15 @@
 public class ServiceSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * Set in onStart and read by the summary helpers and the auth event handlers.
+     * Set in onStart and read by the summary and title helpers, the auth event handlers and the
+     * dialog callbacks.
      */
     private Preference pocketPreference;
     private Preference readabilityPreference;
     private Preference instapaperPreference;
+    private Preference shareTargetPreference;
+    private Preference mobilizerPreference;
+    private Preference readServicePreference;
 
 
     @Override
@@ -60,13 +64,13 @@
         readabilityPreference = findPreference("readability");
         instapaperPreference = findPreference("instapaper");
 
-        // Kept final because the dialog callbacks below reset their titles.
-        final Preference shareTargetPreference = findPreference("clear_default_share");
-        final Preference mobilizerPreference = findPreference("clear_default_mobilizer");
-        final Preference readServicePreference = findPreference("clear_default_read_service");
-
-        // Shows the stored user name when signed in; when signed out, the summary is not touched
-        // here.
+        // Held in fields so the title helpers and the dialog callbacks below share them.
+        shareTargetPreference = findPreference("clear_default_share");
+        mobilizerPreference = findPreference("clear_default_mobilizer");
+        readServicePreference = findPreference("clear_default_read_service");
+
+        // Shows the stored user name when signed in and an empty summary when signed out, so a
+        // name left over from an earlier visit does not outlive the credentials.
         updatePocketSummary();
         pocketPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -147,21 +151,7 @@
             }
         });
 
-        // An empty or null package name means no default share target is stored, so the title
-        // stays plain.
-        String packageName = ShareUtils.getDefaultSharePackage(getActivity());
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = getActivity().getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                // The app's display label is appended in parentheses, so a label Mail turns the
-                // title into clear_default_title followed by " (Mail)".
-                CharSequence label = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager());
-                shareTargetPreference.setTitle(getString(R.string.clear_default_title) + " (" + label + ")");
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.logErrorWithException("ServiceFragment", e.getMessage(), e);
-            }
-        }
+        updateShareTargetTitle();
         shareTargetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -183,13 +173,7 @@
             }
         });
 
-        int mobilizer = ReadServicePrefs.getDefaultMobilizer(getActivity());
-        // -1 is treated as no stored mobilizer. Any other value is turned into a display name and
-        // appended to the title.
-        if (mobilizer != -1) {
-            mobilizerPreference.setTitle(getString(R.string.clear_default_title) + " (" +
-                    ReadServicePrefs.getMobilizerName(getActivity(), mobilizer) + ")");
-        }
+        updateMobilizerTitle();
         mobilizerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -209,13 +193,7 @@
             }
         });
 
-        int readService = ReadServicePrefs.getDefaultReadService(getActivity());
-        // Same rule as for the mobilizer: -1 leaves the plain title, and other values are named in
-        // parentheses.
-        if (readService != -1) {
-            readServicePreference.setTitle(getString(R.string.clear_default_title) + " (" +
-                    ReadServicePrefs.getReadServiceName(getActivity(), readService) + ")");
-        }
+        updateReadServiceTitle();
         readServicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -237,18 +215,22 @@
     }
 
     /**
-     * Leaves the summary unchanged when signed out; signing out through the dialog clears it
-     * separately.
+     * Shows the user name when signed in and clears the summary when signed out, whichever way the
+     * credentials went away.
      */
     private void updatePocketSummary() {
         if (PocketApi.isLoggedIn(getActivity())) {
             pocketPreference.setSummary(PocketApi.getUserName(getActivity()));
+        } else {
+            pocketPreference.setSummary("");
         }
     }
 
     private void updateReadabilitySummary() {
         if (ReadabilityApi.isLoggedIn(getActivity())) {
             readabilityPreference.setSummary(ReadabilityApi.getUserName(getActivity()));
+        } else {
+            readabilityPreference.setSummary("");
         }
     }
 
@@ -260,6 +242,57 @@
             } catch (UnsupportedEncodingException e) {
                 LogUtils.logErrorWithException("ServiceFragment", e.getMessage(), e);
             }
+        } else {
+            instapaperPreference.setSummary("");
+        }
+    }
+
+    /**
+     * Names the stored share app in the title, or shows the plain title when none is stored. When
+     * the stored package can no longer be resolved, its package name stands in for the label.
+     */
+    private void updateShareTargetTitle() {
+        // An empty or null package name means no default share target is stored.
+        String packageName = ShareUtils.getDefaultSharePackage(getActivity());
+        if (TextUtils.isEmpty(packageName)) {
+            shareTargetPreference.setTitle(R.string.clear_default_title);
+            return;
+        }
+        CharSequence label;
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            label = packageInfo.applicationInfo.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logErrorWithException("ServiceFragment", e.getMessage(), e);
+            label = packageName;
+        }
+        // The label is appended in parentheses, so a label Mail turns the title into
+        // clear_default_title followed by " (Mail)".
+        shareTargetPreference.setTitle(getString(R.string.clear_default_title) + " (" + label + ")");
+    }
+
+    private void updateMobilizerTitle() {
+        int mobilizer = ReadServicePrefs.getDefaultMobilizer(getActivity());
+        // -1 is treated as no stored mobilizer and gives the plain title. Any other value is turned
+        // into a display name and appended to the title.
+        if (mobilizer != -1) {
+            mobilizerPreference.setTitle(getString(R.string.clear_default_title) + " (" +
+                    ReadServicePrefs.getMobilizerName(getActivity(), mobilizer) + ")");
+        } else {
+            mobilizerPreference.setTitle(R.string.clear_default_title);
+        }
+    }
+
+    private void updateReadServiceTitle() {
+        int readService = ReadServicePrefs.getDefaultReadService(getActivity());
+        // Same rule as for the mobilizer: -1 gives the plain title, and other values are named in
+        // parentheses.
+        if (readService != -1) {
+            readServicePreference.setTitle(getString(R.string.clear_default_title) + " (" +
+                    ReadServicePrefs.getReadServiceName(getActivity(), readService) + ")");
+        } else {
+            readServicePreference.setTitle(R.string.clear_default_title);
         }
     }
 
